The search landing page always shows both of its sections, even when one has nothing in it. On a fresh install, or after all past searches are gone, the history list has no rows. If hot words fail to load, or have not arrived yet, or the server returns none, the hot-words grid also has nothing in it. Depending on the layout, this can leave blank space on the page. Each section should appear only while it has something to show. The history section should come back as soon as a search is recorded. Failed loads keep their current toast.

Today `initViews` builds both lists without any regard for whether they will hold anything. The history rows come from the `SearchHistoryDao.queryKeywords()` cursor, and an empty table gives an empty `datas` list. That list goes straight into a `HistoryAdapter`, and `mHistoryRv` stays visible with no rows. The hot-words grid gets a layout manager right away but no adapter until `onHotWordsLoaded` reaches `showHotWords`. When that happens, a new `HotWordsAdapter` is installed whatever the size of the list, including zero.

So there are three situations where a section is on screen with nothing in it. The first is the history list when no searches have been saved. The second is the hot-words grid between view creation and the first result. The third is the grid when the load fails and `onError` only shows a toast, or when the result list is empty. How much room an empty `RecyclerView` takes depends on the layout sizes in `search_fragment`, which I would still have to check. Either way, a section heading or divider around an empty list is likely to read as broken rather than empty.

My approach is to start both lists hidden and show each one only when it has content. At the top of `initViews`, before the presenter is even constructed, both `mHotWordsRv` and `mHistoryRv` are set to `View.GONE`. Doing it before `new SearchPresenter(...)` and `presenter.start()` matters. If the presenter ever delivered hot words synchronously from `start()`, hiding the grid afterwards would undo the visibility that `showHotWords` had just set. Putting the hiding first avoids that ordering trap, and it respects the existing comment that `presenter.start()` must follow the constructor.

For history, I add one small private helper that looks at `historyAdapter.getItemCount()`. It shows `mHistoryRv` when the count is above zero and hides it otherwise. `BaseAdapter` is set on a `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I don't need anything new from it. The helper runs right after `mHistoryRv.setAdapter(historyAdapter)` in `initViews`, and again after the adapter changes in `updateHistory` and `addHistory`.

I considered checking `datas.isEmpty()` once in `initViews` and leaving it there. That would leave the list hidden after the first search on an empty table, because `updateHistory` would insert a row into an invisible list. Asking the adapter for its count after every mutation covers both the initial state and later growth. It also keeps `insertItem` and `replaceItem` in charge of what the list holds.

For hot words, `showHotWords` now checks the list it receives. If the list is empty, it clears the grid's adapter and hides the grid. Otherwise it installs the new `HotWordsAdapter` as before and makes the grid visible. Clearing the adapter on an empty result keeps the rule in the existing comment: each load replaces whatever the previous load showed, and a later empty result should not leave stale words behind. I update that comment to cover the hidden case.

I don't check for a null list in `showHotWords`. `onHotWordsLoaded` already calls `hotWords.toString()` for its log line before it gets there, so a null list would fail at that point anyway. A null check further down would suggest a case the method never reaches.

`onError` stays as it is. If the very first load fails, the grid simply keeps the hidden state from `initViews`. If an earlier load succeeded and a later one fails, the grid keeps showing the earlier words, which is what happens today too. I also avoid adding any view access to `onError`. The comment in `onDestroyView` says the bound views are null between `unbind()` and the next `onCreateView`, so a late error callback that touched `mHotWordsRv` would crash where today it only shows a toast. `showHotWords` already touches the grid, so its exposure to a late callback doesn't change.

Here is an example with an empty history table. `cursor.moveToNext()` returns false at once, `datas` is empty, and `HistoryAdapter` gets zero items. Today `mHistoryRv` is visible with no rows. With the change, the helper sees a count of 0 and the list is `GONE`. Suppose the activity then calls `updateHistory(0, "phone")`. `insertItem(0, "phone")` runs as before, the count becomes 1, and the list becomes visible with the single row "phone".

For hot words, take a result of two `DataBean` entries. Today a `HotWordsAdapter` with two items is installed on a grid that was already visible. After the change, the same adapter is installed and the grid turns visible from its hidden start. If a later load returns an empty list, today an empty adapter replaces the two words. After the change the adapter is cleared and the grid is hidden.

Callers see nothing different in signatures or arguments. `updateHistory` still hands the index to `insertItem` unchanged, and `addHistory` keeps its argument order into `replaceItem`. `SearchActivity` still creates the fragment with the no-argument constructor. `HotWordsAdapter` receives the same four arguments. The generated binding code only assigns and clears the two `RecyclerView` fields, which stay public with the same names. The class header comment gets one sentence describing the hiding behaviour, so it stays accurate.

A test should pin down these cases. A fragment created over an empty history table has `mHistoryRv` at `GONE`, and one created over a non-empty table has it at `VISIBLE`. One `updateHistory` call flips an empty list to visible. `addHistory` on a non-empty list leaves it visible. The grid is `GONE` before any result and after an `onError` on the first load. It is `VISIBLE` after a non-empty `onHotWordsLoaded`, and `GONE` again with no adapter after a following empty result.

@@ -3,7 +3,8 @@
  * SearchPresenter, and a vertical list of past searches read from SearchHistoryDao. Creating the
  * view binds it, builds and starts the presenter and registers with the host SearchActivity for
  * history updates. Results come back through onHotWordsLoaded and onError. updateHistory and
- * addHistory edit the history adapter in place.
+ * addHistory edit the history adapter in place. Each section stays hidden while it has nothing to
+ * show: the hot words grid until a non-empty result arrives, the history list while it has no rows.
  */
 package com.belvenor.box.search;
 
@@ -60,6 +61,10 @@
     }
 
     private void initViews() {
+        // Both sections start hidden and are shown once they have content. This runs before the
+        // presenter starts so that an early hot words result is not hidden again afterwards.
+        mHotWordsRv.setVisibility(View.GONE);
+        mHistoryRv.setVisibility(View.GONE);
         // the presenter hands itself back through setPresenter
         new SearchPresenter(this, new SearchModel());
         // This line must run after the constructor call above has filled presenter; moved earlier,
@@ -83,6 +88,7 @@
         mHistoryRv.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         mHistoryRv.setAdapter(historyAdapter);
+        refreshHistoryVisibility();
     }
 
 
@@ -94,11 +100,25 @@
 
     //显示热词
     private void showHotWords(List<ResultHotWords.DataBean> datas) {
-        // Each load installs a new adapter in place of the old one, so repeated results never pile
-        // up in the grid.
+        // Each load replaces what the previous one showed, so repeated results never pile up in
+        // the grid. An empty result clears the grid and hides it instead of leaving it blank.
+        if (datas.isEmpty()) {
+            mHotWordsRv.setAdapter(null);
+            mHotWordsRv.setVisibility(View.GONE);
+            return;
+        }
         BaseAdapter hotWordsAdapter = new HotWordsAdapter(this, getActivity(),
                 R.layout.search_recycler_hotwords_item, datas);
         mHotWordsRv.setAdapter(hotWordsAdapter);
+        mHotWordsRv.setVisibility(View.VISIBLE);
+    }
+
+    /*历史为空时隐藏列表*/
+    private void refreshHistoryVisibility() {
+        // Checked after every change to the history adapter, so the list reappears with the first
+        // recorded search and hides again if it ends up with no rows.
+        boolean hasHistory = historyAdapter.getItemCount() > 0;
+        mHistoryRv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +148,7 @@
         // Reached through the OnNotifyChangeListener registered in initViews. The index is passed
         // unchanged to insertItem.
         historyAdapter.insertItem(position, history);
+        refreshHistoryVisibility();
     }
 
 
@@ -135,6 +156,7 @@
     public void addHistory(String search, String searchDeleteItem) {
         // Argument order is kept: the new search first, then the entry to drop.
         historyAdapter.replaceItem(search, searchDeleteItem);
+        refreshHistoryVisibility();
     }
 
 
